The wallet calls answer only once, so a screen that shows the balance goes stale as soon as the user gives, collects or takes back a red envelope, or binds or unbinds the payment account. Every screen then has to know when to ask again. We want a balance that can be watched: it delivers the wallet at once and again after each of these operations succeeds. Code elsewhere must also be able to say that the wallet has changed, for example after a refund. The existing calls must keep working for their callers, with the same answers and failures.

Every flow here follows the rule in the header comment: it makes its request when collected, emits the parsed answer once, or ends with the failure. That suits a single action such as giving an envelope. It does not suit a balance that stays on the screen, because the flow has already completed when the next operation moves money.

The comments themselves say that money moves. Giving an envelope takes the total from the balance at once, and grabbing puts a share into it. Yet `giveRedPacketFlow` and `grabRedPacketFlow` only call `request` with their class and HTTP call, and nothing in that path tells anybody else that the balance is now different. The knowledge exists in this file and is lost here, so this is where I want to use it.

Take a wallet with 5000 fen that gives an envelope of 2000 fen. Today a screen that collected the account flow earlier has received 5000 and its flow is finished. It keeps showing 5000 until somebody collects the account again. With the new `observeWalletAccountFlow` the same screen gets 5000 first, and after the accepted give it loads the wallet again and gets 3000. If the user then grabs a share of 150 fen, a further load delivers 3150.

I could instead compute the new balance locally from the operation's answer. I reject that, because it would rely on amounts in different response types and would drift from the server whenever another device or an expiry changes the wallet. Loading the account again costs one small request and always shows what the wallet itself says.

For the signal I use a `MutableStateFlow` that holds a fresh `Any()` for each change. A state flow gives a new collector its current value immediately, which provides the first load without extra code. It is also conflated: three changes during one slow load lead to one further load, not three. Because each object equals only itself, no change can be mistaken for the previous value, and no counter has to be incremented safely from several threads.

The signal belongs inside `request`, after the check that throws for a failed or unexpected answer. A refused give therefore triggers no reload. It has to come before `emit`, because `emit` throws when the collector has been cancelled during the blocking call, and anything after it would then never run. Attaching an `onEach` behind `flowOn` would be weaker: if the collector is cancelled while the blocking call is running, the answer never reaches that operator, although the money has moved. Inside the builder, setting the value does not suspend, so it still happens once an accepted answer has been parsed.

Only the operations that alter the wallet should signal, so `request` gets a `changesWallet` parameter that defaults to false, and the reading calls stay as they are. Give, grab and cancel pass true. Bind and unbind pass it too: they leave the balance alone, but they change the payment account that belongs to the wallet, and the account answer probably reflects that. If it does not, the price is one unnecessary read.

Some changes never pass through these calls, such as the refund of an expired envelope or a grab on another device. For those I make the signal itself public as `notifyWalletChanged`. A push handler or a pull-to-refresh gesture can call it, and `request` uses the same function, so there is one way to announce a change. It should also be called when another user logs in while a screen is still watching, since the observer does not notice a login by itself.

A failed load needs a clear rule. I let it end the observed flow with the same exception that `getWalletAccountFlow` gives. Swallowing it would leave an outdated balance on the screen with no sign of trouble. A caller that wants to continue can collect again, and that begins with a fresh load. One gap remains: if a give reaches the wallet but its answer is lost on the way back, the call counts as failed and does not signal. Signalling on network failures would mostly make observers reload while offline and end with a second error, so I leave that case to the caller, who can use `notifyWalletChanged`.

For existing callers the public signatures do not change, and neither do the addresses, the bodies or the exceptions. The header comment does need correcting, because its statement that each flow emits once is no longer true of all of them.

Tests should replace the HTTP component with a fake that returns prepared results. They should pin down that observing loads once on collection and once more after an accepted give, grab, cancel, bind or unbind. They should also check that a refused give causes no load, that a give collected with `first()` still causes one, and that several changes during a blocked load lead to exactly one more. A last case should check that a failing reload ends the observed flow with its exception.

@@ -22,19 +22,36 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /*
  * The wallet calls: each flow makes its request on the IO dispatcher when collected and emits the
  * parsed answer once, or ends with the failure (HttpResultException) when the wallet refused it.
+ *
+ * Only observeWalletAccountFlow goes on after its first answer: it loads the wallet again whenever
+ * one of the calls that change the wallet was accepted, or notifyWalletChanged was called.
  */
 
 private fun token(context: Context) = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
 private fun urls() = UrlConstantManager.getInstance()
 
-private fun <T : BasicResponseJSON> request(clazz: Class<T>, call: () -> HttpResult): Flow<T> = flow {
+/** Holds a new object after every change of the wallet; no two are equal, so each one counts as a change. */
+private val walletChanges = MutableStateFlow(Any())
+
+/*
+ * With changesWallet, an accepted answer also makes the collectors of observeWalletAccountFlow load
+ * the wallet again. A refused or failed call does not.
+ */
+private fun <T : BasicResponseJSON> request(
+    clazz: Class<T>,
+    changesWallet: Boolean = false,
+    call: () -> HttpResult
+): Flow<T> = flow {
     val httpResult = call()
     if (httpResult.isNetSuccess) {
         httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, clazz))
@@ -42,6 +59,10 @@
     val response = httpResult.resultResponse
     if (!httpResult.isRequestSuccess || !clazz.isInstance(response)) {
         throw NetworkHttpResultErrorHandler.toException(httpResult)
+    }
+    if (changesWallet) {
+        // Before the emit: a collector that takes only the first answer ends this flow there.
+        notifyWalletChanged()
     }
     emit(clazz.cast(response))
 }.flowOn(Dispatchers.IO)
@@ -51,8 +72,28 @@
     HttpURLConnectionComponent.getInstance().getHttp(String.format(urls().walletAccountUrl, token(this)))
 }
 
+/**
+ * The user's wallet now, and again after each change: an accepted give, grab, cancel, bind or
+ * unbind, or a call of [notifyWalletChanged].
+ *
+ * Changes that come while the wallet is being loaded lead to one more load, not to one each. The
+ * flow never completes by itself; it ends with the failure when a load fails, and collecting it
+ * again starts with a fresh load.
+ */
+fun Context.observeWalletAccountFlow(): Flow<WalletAccountResponse> = walletChanges.map {
+    getWalletAccountFlow().first()
+}
+
+/**
+ * Makes the collectors of [observeWalletAccountFlow] load the wallet again. The calls of this file
+ * do so themselves; this is for changes made elsewhere, such as the refund of an expired envelope.
+ */
+fun notifyWalletChanged() {
+    walletChanges.value = Any()
+}
+
 /** Gives a red envelope: the total leaves the user's balance at once. */
-fun Context.giveRedPacketFlow(request: AssetsGiveRedPacketsRequestJson): Flow<AssetsRedPacketsResponse> = request(AssetsRedPacketsResponse::class.java) {
+fun Context.giveRedPacketFlow(request: AssetsGiveRedPacketsRequestJson): Flow<AssetsRedPacketsResponse> = request(AssetsRedPacketsResponse::class.java, changesWallet = true) {
     HttpURLConnectionComponent.getInstance().postHttp(String.format(urls().giveRedPacketUrl, token(this)), JsonUtil.toJson(request))
 }
 
@@ -61,12 +102,12 @@
 }
 
 /** Collects one share of a red envelope into the user's balance. */
-fun grabRedPacketFlow(context: Context, redPacketId: String): Flow<AssetsRedPacketsResponse> = request(AssetsRedPacketsResponse::class.java) {
+fun grabRedPacketFlow(context: Context, redPacketId: String): Flow<AssetsRedPacketsResponse> = request(AssetsRedPacketsResponse::class.java, changesWallet = true) {
     HttpURLConnectionComponent.getInstance().postHttp(String.format(urls().redPacketActionUrl, redPacketId, "grab", token(context)), "{}")
 }
 
 /** The giver takes back what is still uncollected. */
-fun redPacketsCancelFlow(context: Context, redPacketId: String): Flow<AssetsRedPacketsResponse> = request(AssetsRedPacketsResponse::class.java) {
+fun redPacketsCancelFlow(context: Context, redPacketId: String): Flow<AssetsRedPacketsResponse> = request(AssetsRedPacketsResponse::class.java, changesWallet = true) {
     HttpURLConnectionComponent.getInstance().postHttp(String.format(urls().redPacketActionUrl, redPacketId, "cancel", token(context)), "{}")
 }
 
@@ -88,11 +129,11 @@
 }
 
 /** Binds the payment account of the wallet's provider; the wallet checks the login password first. */
-fun Context.accountBindFlow(request: AccountBindRequestJson): Flow<AccountBindResponse> = request(AccountBindResponse::class.java) {
+fun Context.accountBindFlow(request: AccountBindRequestJson): Flow<AccountBindResponse> = request(AccountBindResponse::class.java, changesWallet = true) {
     HttpURLConnectionComponent.getInstance().postHttp(String.format(urls().walletAccountBindUrl, "bind", token(this)), JsonUtil.toJson(request))
 }
 
 /** Unbinds the payment account of the wallet's provider; the wallet checks the login password first. */
-fun Context.accountUnBindFlow(request: AccountBindRequestJson): Flow<AccountBindResponse> = request(AccountBindResponse::class.java) {
+fun Context.accountUnBindFlow(request: AccountBindRequestJson): Flow<AccountBindResponse> = request(AccountBindResponse::class.java, changesWallet = true) {
     HttpURLConnectionComponent.getInstance().postHttp(String.format(urls().walletAccountBindUrl, "unbind", token(this)), JsonUtil.toJson(request))
 }
